When one of the discover-tab tests fails, the failure usually says almost nothing. A wait that runs out while the tab loads does not say whether the fragment, its view or the store tiles were missing, or how many tiles arrived. A tap that never starts a screen does not say which view was tapped. A wrong web request fails on a bare class name or title. The sold-out check prints no detail about the screen that was started. Each failure should name what was waited for, what was tapped and what actually arrived, so it can be read without rerunning in a debugger.

The discoverTab and click helpers in this test poll through waitFor. In discoverTab the lambda looks for a FindFragment that has a view, and returns that view only when the gl_store grid holds exactly four children. In click, stale start requests are drained, the view is tapped, and the next started activity is awaited. assertWeb then checks the component class, the url ending and the title. None of these steps leaves any trace of what it saw. waitFor is generic and probably throws a plain timeout, so a failure cannot tell apart "no FindFragment yet", "fragment without a view" and "grid has three tiles". A click timeout looks the same whichever of the half-dozen tapped views was at fault.

For discoverTab I want the lambda to record what each poll saw, in a one-element String array that the lambda can write to. The record starts as "no FindFragment yet" on every poll. It becomes "FindFragment without a view" when such a fragment is met, and "store grid with N tiles" when the grid is read. The call to waitFor is then wrapped. If waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError that carries the last record, with the original as its cause. The test still fails exactly where it did before, with more to read. If waitFor instead signals a timeout in some other way, such as returning null, nothing about that changes. I keep the original loop semantics: a FindFragment without a view is noted and skipped, not returned early, so a second fragment with a view is still found.

For click the same wrapping applies around the wait for a started activity, and the message names the tapped view. To name the view I use a small static helper. It returns the resource entry name of the view's id, such as rl_qiandao or tv_store_more. It falls back to the simple class name when the view has no id, and also when the id is generated and has no entry, which Resources reports with NotFoundException. That matters here: the banner pages inside the LoopViewPager and the grid tiles are probably inflated without a distinct id, and calling getResourceEntryName blindly could itself throw and hide the real failure. performClick stays outside the try, so an exception raised by the tap handler is not relabelled as a missing start request.

assertWeb gets messages on each assertion. It reads the url extra once. The class check now says which url the intent carried. A missing url extra now fails with an assertNotNull that prints the intent and its extras, where before it was a NullPointerException from calling endsWith on null, and the assertTrue message was null as well. The title check also names the url, so a swapped banner title shows which page it came with. This needs a static import of assertNotNull. Nothing here loosens a check. The same class, url ending and title must still match, and a null url still fails, now as an assertion.

The sold-out tile check keeps its assertNull, but first reads the next started activity into a local. When something does start, the message shows that intent, which says at once whether the tap opened the store page or something else.

I considered adding messages only at the call sites, for example to each getIntExtra("from") comparison. But the helpers are shared by every test, so improving them covers all four tests at once. A timing log around the polls would add noise without explaining anything that the last-seen record does not.

Take a grid that only ever reaches three tiles. Today the test fails with whatever generic message waitFor gives. Afterwards it reads "discover tab never showed four store tiles; last poll saw store grid with 3 tiles". For a logged-in sign-in tap that never starts a screen, today's timeout becomes "no start request after tapping rl_qiandao". For assertWeb called with "/page/store/1" and title "50元话费" on an intent whose title is empty, the failure now starts with "title for" followed by the actual url.

To check the messages by hand, I can temporarily expect five tiles or tap a view with no click handler and read the output. Passing tests behave exactly as before. All the new text sits only on failure paths, and the values returned by discoverTab and click are unchanged.

@@ -9,6 +9,7 @@
 package com.selsarix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,30 @@
         // Selecting the radio button creates or shows FindFragment; later lookups search the
         // fragment's own view, since other tabs reuse the same ids.
         main.findViewById(R.id.rb_find).performClick();
-        View tab = waitFor(() -> {
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FindFragment && f.getView() != null) {
-                    // Four children mean the store list has arrived; fewer returns null, which
-                    // keeps waitFor polling.
-                    return ((GridLayout) f.getView().findViewById(R.id.gl_store)).getChildCount() == 4 ? f.getView() : null;
+        // Remembers what the last poll saw, so a timeout says whether the fragment, its view or
+        // the store tiles were missing.
+        final String[] seen = {"no FindFragment yet"};
+        View tab;
+        try {
+            tab = waitFor(() -> {
+                seen[0] = "no FindFragment yet";
+                for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof FindFragment && f.getView() == null) {
+                        seen[0] = "FindFragment without a view";
+                    }
+                    if (f instanceof FindFragment && f.getView() != null) {
+                        // Four children mean the store list has arrived; fewer returns null, which
+                        // keeps waitFor polling.
+                        int tiles = ((GridLayout) f.getView().findViewById(R.id.gl_store)).getChildCount();
+                        seen[0] = "store grid with " + tiles + " tiles";
+                        return tiles == 4 ? f.getView() : null;
+                    }
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("discover tab never showed four store tiles; last poll saw " + seen[0], e);
+        }
         return tab;
     }
 
@@ -65,16 +80,34 @@
         }
         v.performClick();
         // Waits instead of reading once, so a tap whose screen starts only after a network answer
-        // still counts.
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // still counts; a timeout names the tapped view.
+        try {
+            return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no start request after tapping " + describe(v), e);
+        }
+    }
+
+    /** Names a tapped view by its id entry, or by its class when it has no named id. */
+    static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall back to the class name.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     static void assertWeb(Intent intent, String urlEnd, String title) {
-        assertEquals(FindWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertEquals("started screen for " + url, FindWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The url is matched by its ending only, because the host comes from the backend's base
-        // URL; on failure the message shows the full url.
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith(urlEnd));
-        assertEquals(title, intent.getStringExtra("title"));
+        // URL; on failure the message shows the full url, or the whole intent when it has none.
+        assertNotNull("no url extra in " + intent + " " + intent.getExtras(), url);
+        assertTrue(url, url.endsWith(urlEnd));
+        assertEquals("title for " + url, title, intent.getStringExtra("title"));
     }
 
     @Test
@@ -90,8 +123,9 @@
         assertEquals(View.VISIBLE, sold.findViewById(R.id.tv_over).getVisibility());
         assertTrue(sold.findViewById(R.id.tv_over).getLayoutParams().width > 0);
         sold.performClick();
-        // Tapping a sold-out tile starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tapping a sold-out tile starts nothing; a failure shows what it started.
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("sold-out tile started " + unexpected, unexpected);
 
         assertWeb(click(grid.getChildAt(0)), "/page/store/1", "50元话费");
         assertWeb(click(tab.findViewById(R.id.tv_store_more)), "/page/store", "");
